With this nominal picker, moving from one value to another takes two taps. When a box is already selected, tapping a different box only clears the selection. The user must tap again to choose the new box, and the listener first hears -1. On a screen where the user is comparing values this feels broken. Screens should be able to opt in to a mode where a tap on another box moves the highlight straight to it. A tap on the selected box should still clear it. Screens that do not opt in must keep exactly today's toggle behaviour.

Today the tap handler in onBindViewHolder keys everything off `click`. If `click` is 0, the tapped position becomes `lastClick` and `click` becomes 1. Otherwise both are reset to -1 and 0, whichever box was tapped. The existing comment states the consequence: tapping box 1 and then box 3 reports 1 and then -1, and nothing ends up highlighted. To reach box 3 the user taps it a second time, and the listener gets a third call, this time with 3.

The cause is that the handler never compares the tapped position with `lastClick`. It only asks whether anything is selected. So "tap a different box" and "tap the selected box again" are treated the same. Both clear the selection.

Simply changing the rule is not an option. Two activities already create this adapter with the two-argument constructor and register a listener. They may rely on the -1 that follows any second tap, for example to disable a confirm button until the user makes a fresh choice. So the new behaviour has to be opt-in, and the default must stay the toggle exactly as written.

I will add a boolean field, `moveSelectionOnTap`, defaulting to false, with a setter and a getter. I will also add a three-argument constructor that chains to the existing one, so a screen can choose the mode where it builds the adapter. The existing constructor keeps its signature, so `new RetailAdapter(this,nominal)` compiles and behaves as before.

The handler gains one branch between the two existing ones. If something is selected, the mode is on, and the tapped position differs from `lastClick`, then `lastClick` becomes the tapped position. `click` stays 1, because a selection still exists. A tap on the selected box still falls through to the clearing branch, so deselecting works in both modes. The listener call and `notifyDataSetChanged` after the branches are untouched. The listener therefore still hears the new value before the strokes are redrawn, and the redraw in the same bind paints only the new `lastClick` red.

Worked example with the mode off: tap box 1 and then box 3. The first tap sees `click == 0`, sets `lastClick` to 1, and reports 1. The second tap sees `click == 1`, and the new branch is skipped because the flag is false. The old else runs and reports -1. This is identical to today.

With the mode on, the same taps behave differently. The first reports 1. The second sees `click == 1`, the flag set, and `lastClick` (1) not equal to 3, so it reports 3 and box 3 turns red. A third tap on box 3 finds `lastClick == position` and clears, reporting -1.

I considered a different design. The handler could have been rewritten to drop `click` and test `lastClick == -1` instead, since the two always move together. But `click` is per-instance state that `clearClick` resets, and rewiring it buys nothing for this feature. The added branch leaves the existing two branches byte-for-byte in meaning. I also decided against making the mode the default, for the compatibility reason above.

The edge cases are small. `clearClick` resets `lastClick` and `click` but should leave the mode alone. A screen that clears after submitting still wants the same tap behaviour afterwards, so I am documenting that on `clearClick`. Toggling the mode at runtime needs no redraw, because nothing visible depends on the flag until the next tap. A state with `click == 1` and `lastClick == -1` cannot arise through this class: every path that changes one changes the other consistently, and the new branch only ever writes a real position. The unchecked `mListener` call is as before; the field comment already says it must be set before the first tap.

Besides the handler and the new members, some comments become false or incomplete and need mending. The header says taps "toggle" the selection. The field comment on `lastClick` and `click` should say that `click` stays 1 while a selection moves. The handler's own comment, which gives the 1-then-3 example, needs the second mode described next to it.

For tests, I would pin down three things. With the default adapter, tapping positions 1 and 3 must deliver 1 and then -1 to the listener. With the mode enabled, the same taps must deliver 1 and then 3, and a further tap on 3 must deliver -1. After `clearClick` with the mode enabled, the next tap on any box selects it and `isMoveSelectionOnTap` still returns true.

No caller needs to change. A screen that wants one-tap switching passes true to the new constructor or calls the setter after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of nominal strings as tappable boxes and highlights a single chosen box with a
- * red stroke. Taps toggle the selection in lastClick and click, report it to the
- * onRecycleClickListener, then redraw. clearClick drops the selection without touching the values.
+ * red stroke. By default taps toggle the selection in lastClick and click; with
+ * moveSelectionOnTap a tap on another box moves the selection there instead. Either way the new
+ * selection is reported to the onRecycleClickListener, then the list is redrawn. clearClick drops
+ * the selection without touching the values or the tap mode.
  */
 package com.zalsato.adapter;
 
@@ -25,7 +27,8 @@
     private String[] NominalValue;
     private Context context;
     /**
-     * lastClick and click belong to each RetailAdapter instance.
+     * lastClick and click belong to each RetailAdapter instance. click stays 1 while a selection
+     * moves from one box to another, and only drops to 0 when the selection is cleared.
      */
     private int lastClick = -1;
     private int click = 0;
@@ -35,11 +38,25 @@
      */
     private onRecycleClickListener mListener;
 
+    /**
+     * When false (the default) any tap while a box is selected clears the selection. When true a
+     * tap on a different box moves the selection to it, and only a tap on the selected box clears.
+     */
+    private boolean moveSelectionOnTap = false;
+
     public RetailAdapter(Context context, String[] NominalValue) {
         this.NominalValue = NominalValue;
         this.context = context;
     }
 
+    public RetailAdapter(Context context, String[] NominalValue, boolean moveSelectionOnTap) {
+        this(context, NominalValue);
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    /**
+     * Drops the current selection. The tap mode set by setMoveSelectionOnTap is kept.
+     */
     public void clearClick() {
         this.lastClick = -1;
         this.click = 0;
@@ -48,6 +65,18 @@
 
     public void setOnRecycleClickListener(onRecycleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on another box moves the selection (true) or clears it (false).
+     * The current selection is left as it is.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    public boolean isMoveSelectionOnTap() {
+        return moveSelectionOnTap;
     }
 
     @NonNull
@@ -64,11 +93,15 @@
         holder.textView.setText(model);
         holder.rl_nom.setBackground(context.getResources().getDrawable(R.drawable.stroke_white));
         holder.rl_nom.setOnClickListener(view -> {
-            // A tap with nothing selected selects this box; a tap while any box is selected clears
-            // the selection. Tapping box 1, then box 3, reports 1 and then -1.
+            // A tap with nothing selected selects this box. By default a tap while any box is
+            // selected clears the selection, so tapping box 1, then box 3, reports 1 and then -1.
+            // With moveSelectionOnTap a tap on another box moves the selection there, so the same
+            // taps report 1 and then 3; a tap on the selected box still clears it.
             if (click == 0) {
                 lastClick = position;
                 click = 1;
+            } else if (moveSelectionOnTap && lastClick != position) {
+                lastClick = position;
             } else {
                 lastClick = -1;
                 click = 0;
